The internal-marks tests check all three views (per course, exam-wise and single course) only for a signed-in student. For faculty there is one test, and it covers only the per-course view for one student. That test does the lookup inline: it types a registration number, chooses the session and waits for the subjects, so no other test can reuse those steps. Faculty should get the same coverage as the student, and looking a student up should yield exactly the rows that student sees. Without this, a difference between the two paths can go unnoticed.

Today the student side has a reusable entry point. studentOpensCurrentSession signs SD22CS001 in, opens Internal Marks, chooses "2024-25 Odd" and waits until the subject spinner holds five entries. Three tests build on it, one for each view: per course, exam-wise and a single course. Each of them chooses an exam or subject only after that helper has returned. The faculty side has no such entry point. facultyLooksUpAStudentsInternalMarks does every step itself. It opens the screen through facultyOpens, clicks show with an empty registration number to get the "Please enter registration no" prompt, and sets "SD22CS014". It then clicks again, chooses the session, and waits on the subject spinner with the same count of five.

The result is a lopsided matrix. The faculty lookup is tested once, in the per-course view, against a student whose marks appear nowhere else. Nothing checks that the exam-wise button or the single-course narrowing works once a faculty member has looked someone up. Nothing ties the faculty path to the student path either. If the lookup loaded a different session or mapped the rows differently, the only faculty test could still pass, because its expectations ("Rohan Sharma", "AB", "00.0%") come from that one student alone.

So I want two things. First, a faculty counterpart to the session helper, so the lookup steps live in one place. Second, a faculty version of each student view for SD22CS001, with the same expectations as the student tests. Reusing the student's figures as the expected values is the point of this. They are already pinned down by the student tests, so the faculty tests need no new data. They then say directly that a faculty member looking up a student sees what that student sees. I expect the test server to let faculty look up SD22CS001 just like SD22CS014, since both sit in the same session with five subjects. That is probably so, but a first run still has to confirm it.

The lookup needs two helpers rather than one. The existing faculty test checks the empty-number prompt on the same screen before it enters a number, and I don't want to lose or loosen that check. So the step that enters a number, clicks show, chooses the session and waits for five subjects takes an already open screen. I'll call it facultyLooksUp(screen, regNo). A second helper, facultyOpensStudent(regNo), opens the faculty screen and then calls the first. The existing test keeps its prompt check and then calls facultyLooksUp with "SD22CS014". The new tests call facultyOpensStudent("SD22CS001"). Both helpers are public static, like the student helpers, so other test classes can use them too.

Another option would be to give studentOpensCurrentSession a role parameter and branch inside it. I don't like that. Its name promises a signed-in student, and MarksEntryActivityTest already relies on it exactly as it is: it calls studentOpensCurrentSession, then show with 4 rows, and reads "17" from row 0. Leaving that helper untouched keeps that caller's behaviour identical. A separate faculty pair also reads more plainly at the call site.

Inside facultyLooksUp, the wait on the subject spinner keeps the existing condition, a count of exactly 5. It holds the spinner in a local variable, the same way the student helper does, where the old inline code looked the view up again inside the lambda. The view at that id probably stays the same object while the screen is open, so both forms wait on the same thing. The comment about the session spinner filling only after the lookup, with choose retrying until the item appears, moves into the helper with the code it describes.

Each new faculty test sits right after its student twin, so a reader can compare the pair directly. The per-course twin chooses "MSE-I" and shows 4 rows. It then asserts the name "Aditya Deshmukh", "CS501 Database Management Systems", "80.0%", "15", "75.0%", "-" on row 0 and "MSPA-I" as row 3's first exam label, exactly as the student test does. The exam-wise twin chooses "MSE-I", uses btn_show_marks_examwise with 3 rows and compares the whole rows list. The single-course twin chooses "Operating Systems", shows 1 row and checks "CS502 Operating Systems" and "14".

Here is a concrete case. With the present code, the only faculty path through the exam-wise button is never run. A lookup of SD22CS001 followed by the exam-wise view is untested, whatever it returns. With the new tests, facultyOpensStudent("SD22CS001") and then show(screen, R.id.btn_show_marks_examwise, 3) must yield exactly "Database Management Systems | 20 | 15", "Operating Systems | 20 | 14" and "Computer Networks | 20 | -". Those are the same three strings the student test asserts.

The existing faculty test keeps its checks. With the present code it sets "SD22CS014", clicks, chooses the session, waits for five subjects, shows 4 rows and asserts "Rohan Sharma", "AB" and "00.0%" on row 1. With the new lines it does the same steps in the same order, just through facultyLooksUp, and its assertions are unchanged. It still clicks show once before entering a number and waits for the prompt.

One edge case is the wait in show. It returns once the adapter is set and the count matches. Each new test starts from a freshly opened screen and makes a single show call, so no earlier list of the same size can be mistaken for the answer. That is the same situation as in the student tests.

Another is the order of choices. As in the student tests, the exam or subject is chosen only after the helper has returned, when the subject spinner already has its five entries. The exam spinner is probably filled by then too, since the student tests rely on the same ordering.

The header comment now describes only the student views and a single faculty test. It has to say that each view is checked for both roles and that a further faculty test uses another student, and it has to name the new helpers next to studentOpensCurrentSession. No imports change: EditText and Spinner are already imported, and choose, facultyOpens and rows come in through the existing static imports.

@@ -1,10 +1,13 @@
 /*
  * These tests cover the internal-marks screen in three views: one row per course across exams, one
- * exam across courses, and a single course. A fourth test has a faculty member look a student up
- * by registration number. studentOpensCurrentSession signs in, chooses a session and waits for the
- * subject spinner to reach five entries. show taps a button and waits for an exact row count. cell
- * binds a single row and reads one text view from it. The tests choose an exam or subject only
- * after the session helper has returned.
+ * exam across courses, and a single course. Each view is checked for the student and again for a
+ * faculty member who looks that student up by registration number and expects the same rows; one
+ * more faculty test looks up a different student. studentOpensCurrentSession signs in, chooses a
+ * session and waits for the subject spinner to reach five entries. facultyLooksUp does the same on
+ * an open faculty screen after entering a registration number, and facultyOpensStudent opens that
+ * screen first. show taps a button and waits for an exact row count. cell binds a single row and
+ * reads one text view from it. The tests choose an exam or subject only after the session helper
+ * has returned.
  */
 package com.melmetra.sdycce.viewImpl.fragments;
 
@@ -62,6 +65,13 @@
         return screen;
     }
 
+    /** Opens Internal Marks as faculty and looks the student up on the current session. */
+    public static InternalMarksFragment facultyOpensStudent(String regNo) {
+        InternalMarksFragment screen = TestSupport.open(InternalMarksFragment.class, facultyOpens("Internal Marks"));
+        facultyLooksUp(screen, regNo);
+        return screen;
+    }
+
     /**
      * The wait needs both a set adapter and the exact count, so a list left from an earlier
      * request with a different size is not taken for the answer. For example, show(screen,
@@ -71,6 +81,20 @@
         RecyclerView list = screen.findViewById(R.id.rv_internal_mark);
         screen.findViewById(button).performClick();
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Enters a registration number on a faculty's open Internal Marks screen and opens the current
+     * session with its courses loaded, as studentOpensCurrentSession does for the student.
+     */
+    public static void facultyLooksUp(InternalMarksFragment screen, String regNo) {
+        ((EditText) screen.findViewById(R.id.edt_internal_mark_reg_no)).setText(regNo);
+        screen.findViewById(R.id.btn_internal_mark_session_show).performClick();
+        // The session spinner fills only after the look-up, and choose keeps retrying until the
+        // item appears.
+        choose(screen.findViewById(R.id.spi_internal_session), "2024-25 Odd");
+        Spinner subject = screen.findViewById(R.id.spi_internal_subject);
+        TestSupport.waitUntil(() -> subject.getCount() == 5);
     }
 
     @Test
@@ -92,11 +116,37 @@
     }
 
     @Test
+    public void facultySeesInternalMarksPerCourseAsTheStudentDoes() {
+        // Looked up by a faculty member, the student above shows exactly the same rows.
+        InternalMarksFragment screen = facultyOpensStudent("SD22CS001");
+        choose(screen.findViewById(R.id.spi_internal_exam), "MSE-I");
+        show(screen, R.id.btn_show_marks, 4);
+
+        RecyclerView list = screen.findViewById(R.id.rv_internal_mark);
+        assertEquals("Aditya Deshmukh", ((TextView) screen.findViewById(R.id.tv_internal_student_name)).getText().toString());
+        assertEquals("CS501 Database Management Systems", cell(list, 0, R.id.tv_internal_subject_name));
+        assertEquals("80.0%", cell(list, 0, R.id.tv_internal_exam_one_percentage));
+        assertEquals("15", cell(list, 0, R.id.tv_internal_exam_two_obt_mark));
+        assertEquals("75.0%", cell(list, 0, R.id.tv_internal_exam_two_percentage));
+        assertEquals("-", cell(list, 0, R.id.tv_internal_exam_three_percentage));
+        assertEquals("MSPA-I", cell(list, 3, R.id.tv_internal_lbl_exam_one_name));
+    }
+
+    @Test
     public void studentSeesOneExamAcrossCourses() {
         InternalMarksFragment screen = studentOpensCurrentSession();
         choose(screen.findViewById(R.id.spi_internal_exam), "MSE-I");
         // The exam-wise view gives three rows, one per course: the course name and then two mark
         // columns, with "-" where no mark is shown.
+        show(screen, R.id.btn_show_marks_examwise, 3);
+        assertEquals(Arrays.asList("Database Management Systems | 20 | 15", "Operating Systems | 20 | 14",
+                "Computer Networks | 20 | -"), rows(screen.findViewById(R.id.rv_internal_mark)));
+    }
+
+    @Test
+    public void facultySeesOneExamAcrossCoursesAsTheStudentDoes() {
+        InternalMarksFragment screen = facultyOpensStudent("SD22CS001");
+        choose(screen.findViewById(R.id.spi_internal_exam), "MSE-I");
         show(screen, R.id.btn_show_marks_examwise, 3);
         assertEquals(Arrays.asList("Database Management Systems | 20 | 15", "Operating Systems | 20 | 14",
                 "Computer Networks | 20 | -"), rows(screen.findViewById(R.id.rv_internal_mark)));
@@ -114,18 +164,23 @@
     }
 
     @Test
+    public void facultySeesOneCoursesInternalMarksAsTheStudentDoes() {
+        InternalMarksFragment screen = facultyOpensStudent("SD22CS001");
+        choose(screen.findViewById(R.id.spi_internal_subject), "Operating Systems");
+        show(screen, R.id.btn_show_marks, 1);
+        RecyclerView list = screen.findViewById(R.id.rv_internal_mark);
+        assertEquals("CS502 Operating Systems", cell(list, 0, R.id.tv_internal_subject_name));
+        assertEquals("14", cell(list, 0, R.id.tv_internal_exam_two_obt_mark));
+    }
+
+    @Test
     public void facultyLooksUpAStudentsInternalMarks() {
         InternalMarksFragment screen = TestSupport.open(InternalMarksFragment.class, facultyOpens("Internal Marks"));
         View root = screen.getWindow().getDecorView();
         screen.findViewById(R.id.btn_internal_mark_session_show).performClick();
         TestSupport.waitUntil(() -> TestSupport.shows(root, "Please enter registration no"));
 
-        ((EditText) screen.findViewById(R.id.edt_internal_mark_reg_no)).setText("SD22CS014");
-        screen.findViewById(R.id.btn_internal_mark_session_show).performClick();
-        // The session spinner fills only after the look-up, and choose keeps retrying until the
-        // item appears.
-        choose(screen.findViewById(R.id.spi_internal_session), "2024-25 Odd");
-        TestSupport.waitUntil(() -> ((Spinner) screen.findViewById(R.id.spi_internal_subject)).getCount() == 5);
+        facultyLooksUp(screen, "SD22CS014");
         show(screen, R.id.btn_show_marks, 4);
         RecyclerView list = screen.findViewById(R.id.rv_internal_mark);
         assertEquals("Rohan Sharma", ((TextView) screen.findViewById(R.id.tv_internal_student_name)).getText().toString());
